An activation level card can end up showing another card's content. When a recycled card is bound to a missing item, nothing on it is redrawn, and a card after the third level keeps whatever title and gradients it last had. Users could then read the wrong level, marker or counts as their own. Every bind should fully determine the card. A missing item should show its level's look, zero counts and neither the current marker nor the unlock row. A card past the third level should have no title and the third level's colours. Cards with data at the first three levels must look as they do today.

A RecyclerView hands the same card view to different positions over time, so onViewBindData has to write every visible property on every call. Whatever it skips is left over from the previous card. The present code has two paths that skip something, and both come down to the same mistake: the bind assumes a freshly inflated view, or assumes that old content does no harm.

The first path is the null item. The signature allows item to be null, and the body answers with item ?: return before any view is touched. The comment above it even states that a recycled view keeps whatever it last showed. On a screen that tells a user which level they hold, that is not a neutral outcome. The leftover card looks entirely valid, with a title, a marker and counts that belong to a different position.

The second path is the position. The when on position has branches for 0, 1 and 2 and no else. At position 3 or later the title and the three backgrounds are not written at all, while the marker visibility and the counts are. That gives a mixed card: its unlock row or current marker is computed for the new position, under the title and colours of some earlier one.

Take a concrete case for the second path. A view that last drew position 0 is reused for position 3, and the grade is 1. Today grade is neither greater than nor equal to 3, so the unlock row becomes visible, but the title still reads activation_level_1 and the row still sits on gradient_fff3b2_edb72d_circle. The card says that the first level is locked, although a user with grade 1 has already passed it. With the new code the same bind leaves the title empty and puts the row on gradient_ff9a78_ff655d_circle, so it no longer claims to be level one.

For the first path, suppose a view showed position 0 with an award count of 12 and the current marker, and it is then bound to a null item at position 1. Today it goes on showing the first level's title, the marker and 12. Afterwards it shows activation_level_2 on gradient_ffe8d3_transparent, hides both the marker and the unlock row, and shows 0 for all three counts.

Hiding both markers for a null item is a deliberate choice. Without activation data there is no grade, and treating the missing grade as 0 would make card 0 announce itself as current and the others as locked. Those are claims about the user that nothing supports. The code already has a state with neither marker, which it uses for a passed level, so the layout copes with it. It does mean that a null card and a passed card look alike apart from their counts, which I find acceptable because neither asserts anything false.

The zeros need less thought. The bind already falls back to "0" when the level info, the award count, the project count or the commit count is null. A null item is the same lack of data one step further out, so extending the safe call to activationData gives the result that the rest of the method already implies. The award count needs no change of its own, because a null item makes activationInfo null and that line handles it already.

For cards past the third level, I consider three outcomes. Clearing the backgrounds as well as the title would be the purest reset, but the marker and the unlock row probably rely on their gradient for contrast, and a row without one could be hard to read. Building a title from the position would mean inventing user-facing text outside the string resources. Reusing the third level's title would be wrong outright. An empty title with the highest known level's gradients is the option that stays readable and says nothing untrue.

An else branch on the existing when would close that gap, but it would copy the third branch almost whole, and that when already repeats the same four calls three times with only the resource ids changing. It also hides a useful fact: within each level, tvCurrent and llUnlock always receive the same drawable. I would rather hold the levels as data, with a title, a background and one marker gradient each, in card order. The lookup by index then finds the entry for a known level, and the fallback is simply the last entry. Supporting a fourth level later becomes one more entry instead of another block of calls.

I put the drawing of title and backgrounds in a small private function that takes the binding and the position. It depends on neither the item nor the grade, and having it apart makes that plain: the look follows from the position alone, so it is the same whether the data is there or not. The title needs a branch of its own, since a known level sets a string resource and an unknown one sets empty text. The three background calls are shared by both cases.

The order of the conditions in the grade comparison matters. The null check has to come first, both for meaning and because the later conditions read activationData.grade directly. Once the first condition has failed, Kotlin treats the local value as non-null for the rest of the when, so those conditions can stand as they are. The first of them, for grade 0 at position 0, keeps its result, and so does the passed case that follows it.

Nothing changes for the code that uses the adapter. The activation screen constructs it without arguments and adds the nested decoration to its list, and both still work in the same way. The level table and its type are private, so they add nothing to the public surface. One visible difference reaches fresh views too: a newly inflated card bound to a null item shows its level and zeros instead of the layout's initial content. That is the intended result, and consistent with the recycled case.

Two comments have to move with the behaviour. The one on the null item describes the leftover content as a fact and would become false, and the header says that only positions 0, 1 and 2 receive a title and gradients. The remark about the project and commit counts also needs widening, because "0" now covers missing activation data as well as a single null count.

A test should bind the same view twice, since a single bind on a fresh view can hide both faults. Going from position 0 with data to position 1 with null should give the second level's title, both markers gone and three zeros. Going from position 0 to position 3 with grade 1 should give an empty title, the third level's gradients and a visible unlock row, and going back to position 0 should restore the first level's title and colours. The existing results for positions 0 to 2 deserve pinning too, with grades 0 and 1 at least, including the resource ids, because moving them into a table is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows activation level cards in a RecyclerView, one per pair of level info and the user's
  * activation data. The item's adapter position chooses which level it draws, and the user's grade
- * decides whether that card shows the current-level marker or the unlock row. Only positions 0, 1
- * and 2 get a level title and gradient backgrounds. The nested decoration gives each card except
- * the last a negative right margin so that the cards overlap.
+ * decides whether that card shows the current-level marker or the unlock row. Positions 0, 1 and 2
+ * each have their own level title and gradient backgrounds. A later card has no title and takes
+ * the gradients of position 2. The nested decoration gives each card except the last a negative
+ * right margin so that the cards overlap.
  */
 package com.star.xsb.ui.activation
 
@@ -24,11 +25,54 @@
     BindingAdapter<Pair<ResultInvestorActivationLevelData.Info?, ResultInvestorActivationData>,
             ItemActivationLevelDataBinding>() {
 
+    /**
+     * The look of one level. The current marker and the unlock row share the marker gradient.
+     */
+    private class LevelStyle(val title: Int, val background: Int, val marker: Int)
+
+    private companion object {
+        // One entry per level in card order, so the index is the adapter position.
+        val LEVEL_STYLES = listOf(
+            LevelStyle(
+                R.string.activation_level_1,
+                R.drawable.gradient_f0f0c8_transparent,
+                R.drawable.gradient_fff3b2_edb72d_circle
+            ),
+            LevelStyle(
+                R.string.activation_level_2,
+                R.drawable.gradient_ffe8d3_transparent,
+                R.drawable.gradient_ffcc52_ff9648_circle
+            ),
+            LevelStyle(
+                R.string.activation_level_3,
+                R.drawable.gradient_ffe0d3_transparent,
+                R.drawable.gradient_ff9a78_ff655d_circle
+            )
+        )
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemActivationLevelDataBinding {
         return ItemActivationLevelDataBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Sets the title and all three backgrounds for any position. A card past the last known level
+     * is left untitled and borrows the colours of the highest level.
+     */
+    private fun bindLevelStyle(bind: ItemActivationLevelDataBinding, position: Int) {
+        val levelStyle = LEVEL_STYLES.getOrNull(position)
+        if (levelStyle != null) {
+            bind.tvActivationLevel.setText(levelStyle.title)
+        } else {
+            bind.tvActivationLevel.text = ""
+        }
+        val colorStyle = levelStyle ?: LEVEL_STYLES.last()
+        bind.vBackground.setBackgroundResource(colorStyle.background)
+        bind.tvCurrent.setBackgroundResource(colorStyle.marker)
+        bind.llUnlock.setBackgroundResource(colorStyle.marker)
     }
 
     override fun onViewBindData(
@@ -38,16 +82,20 @@
         position: Int,
         realPosition: Int
     ) {
-        // A null item returns before any view is touched, so a recycled view keeps whatever it
-        // last showed.
-        item ?: return
-        val activationData = item.second
-        val activationInfo = item.first
+        // A null item is still drawn, so a recycled view never keeps what it last showed.
+        val activationData = item?.second
+        val activationInfo = item?.first
 
         // Compares grade with position. With grade 1, card 0 hides both markers because it is
         // passed, card 1 shows the current marker, and card 2 shows the unlock row. With grade 0,
         // card 0 is current, and cards 1 and 2 show the unlock row.
         when {
+            // Without activation data the grade is unknown, so the card claims neither state.
+            activationData == null -> {
+                bind.tvCurrent.visibility = View.GONE
+                bind.llUnlock.visibility = View.GONE
+            }
+
             activationData.grade == 0 && position == 0 -> {
                 bind.tvCurrent.visibility = View.VISIBLE
                 bind.llUnlock.visibility = View.GONE
@@ -69,35 +117,16 @@
             }
         }
 
-        // The title and all three backgrounds are set together so a recycled view matches its new
-        // position. Any other position falls through and keeps the values it had before.
-        when (position) {
-            0 -> {
-                bind.tvActivationLevel.setText(R.string.activation_level_1)
-                bind.vBackground.setBackgroundResource(R.drawable.gradient_f0f0c8_transparent)
-                bind.tvCurrent.setBackgroundResource(R.drawable.gradient_fff3b2_edb72d_circle)
-                bind.llUnlock.setBackgroundResource(R.drawable.gradient_fff3b2_edb72d_circle)
-            }
-            1 -> {
-                bind.tvActivationLevel.setText(R.string.activation_level_2)
-                bind.vBackground.setBackgroundResource(R.drawable.gradient_ffe8d3_transparent)
-                bind.tvCurrent.setBackgroundResource(R.drawable.gradient_ffcc52_ff9648_circle)
-                bind.llUnlock.setBackgroundResource(R.drawable.gradient_ffcc52_ff9648_circle)
-            }
-            2 -> {
-                bind.tvActivationLevel.setText(R.string.activation_level_3)
-                bind.vBackground.setBackgroundResource(R.drawable.gradient_ffe0d3_transparent)
-                bind.tvCurrent.setBackgroundResource(R.drawable.gradient_ff9a78_ff655d_circle)
-                bind.llUnlock.setBackgroundResource(R.drawable.gradient_ff9a78_ff655d_circle)
-            }
-        }
+        // The look depends on the position alone, with or without data.
+        bindLevelStyle(bind, position)
 
         // Shows "0" when either the level info or its award count is null, and otherwise shows the
         // number as text.
         bind.tvGiveCount.text = activationInfo?.awardLb?.toString() ?: "0"
-        // These counts are shown exactly as received, with "0" used only when a count is null.
-        bind.tvWatchProjectCount.text = activationData.projectCount ?: "0"
-        bind.tvBPCommitCount.text = activationData.commentBPCount ?: "0"
+        // These counts are shown exactly as received, with "0" used only when a count or the whole
+        // activation data is null.
+        bind.tvWatchProjectCount.text = activationData?.projectCount ?: "0"
+        bind.tvBPCommitCount.text = activationData?.commentBPCount ?: "0"
     }
 
     /**
